The location tests check the background reporting alarm by looking only at the next scheduled alarm. If the boot receiver, the location tab's refresh or the service run ever scheduled a second copy instead of replacing the first, every check would still pass. The driver's phone would then upload its position twice per period and drain the battery without anyone noticing.

The tests should insist that at most one reporting alarm is ever scheduled. They should also cover the paths that schedule it repeatedly: reloading the tab, booting twice, the service run, and boot followed by opening the tab.

The helper every alarm check goes through is routeAlarm. It asks the alarm manager shadow for peekNextScheduledAlarm and returns null if nothing is scheduled. Otherwise it asserts that the saved intent points at UpdateLoactionService and returns that one alarm. Callers then compare getIntervalMs against 300000L or assert null to show a cancellation. The helper only ever sees the head of the schedule. Whatever else is scheduled behind it is never looked at, neither its target nor its count.

That is the gap. The reporting alarm is scheduled from several places the tests already drive. The location tab probably schedules it on each order load while an order is in transit. The boot receiver reschedules it when the stored orderStatus is YSZ. The tests post LocationMapRefreshEventTask repeatedly and send ACTION_BOOT_COMPLETED more than once.

If any of those paths built its PendingIntent differently each time, for example with a varying request code, the alarm manager would keep both alarms. The same would happen if one path used a different flag. The real alarm manager replaces an alarm only when the operation matches, and Robolectric's shadow probably behaves the same way. So a duplicate would show up as a second scheduled alarm, and the present helper would never notice it.

A concrete case shows the difference. Suppose the tab's refresh scheduled a fresh alarm on every load. After the initial load and one more refresh there would be two scheduled alarms, both aimed at the service with a 300000 ms interval. Today routeAlarm() returns the first and the interval assertion passes. With the new helper the same state fails with "location alarms scheduled: 2". In the healthy case, one alarm replaced in place, both versions return the same alarm and the same interval, so nothing that passes today for the right reason starts failing.

I want the count check to live in the helper, not be sprinkled through the tests. Every existing alarm assertion then gets sharper for free: the interval checks after the first load, after the failed refresh and after boot, and the non-null waits in the delivery test.

So I split the helper in two. routeAlarms returns the shadow's getScheduledAlarms list after asserting that every entry targets UpdateLoactionService. That is stricter than today, where only the head was checked, and it loosens nothing. routeAlarm keeps its name and contract, returning null when nothing is scheduled and the alarm otherwise. It now also asserts the list holds at most one entry.

Reading getScheduledAlarms leaves the schedule untouched just as peeking did. Repeated calls inside waitFor therefore still see the same state. The comment that talks about peekNextScheduledAlarm has to be reworded to say this.

I considered a separate assertion that only the new cases call, leaving routeAlarm as it was. That would leave most of the existing checks blind to duplicates. The point is that no path anywhere should be able to stack alarms unnoticed, so the stricter helper is the better choice.

I also considered comparing trigger times or alarm types. The file gives me no basis for the expected values, and the gap is about the count, so I leave those alone.

Beyond sharpening the helper, I need cases that actually drive the repeated-scheduling paths. In the location tab test, right after the first load is checked, I post one more LocationMapRefreshEventTask and let the loop settle with waitFor(() -> true), as the file already does after broadcasts. I then check that the three markers remain and that exactly one alarm with the five-minute interval is scheduled.

A successful reload produces no toast or other visible change to wait on. The settle step is the best the file offers, and the marker count holds either way.

In the delivery test I add a case after both DTH orders are picked up and the alarm has come back. Another refresh while they are still in transit must leave exactly one alarm. That covers the moment where the tab goes from no transit order to some transit order and then reloads again.

For background reporting I keep the existing order of broadcasts, service starts and getNextStartedService untouched. A second boot before the service is fired might record its own started-service intent, and that would change which intent run picks up. So the new checks sit where they cannot disturb that sequence.

After the first service run's rows are verified, I assert the run left exactly one alarm. After the second run has uploaded 121.5,31.3, I assert the count again. Only then do I send a second ACTION_BOOT_COMPLETED while YSZ is stored, and expect still one alarm at 300000 ms. The screen-state broadcasts that follow only write phoneStatus and are unaffected.

Finally, one new test combines the two schedulers. It stores YSZ, sends the boot broadcast and waits for the alarm. Then it opens HomeActivity, waits for the three station markers and asserts a single five-minute alarm. It also posts one more refresh and asserts the same.

This is the most likely real-world duplication: the phone boots in transit and the driver then opens the app. It exercises two different call sites that probably each build their own PendingIntent. They only collapse into one alarm if they build it identically.

The class header comment describes how the alarm is read, so I extend it to say that at most one may be scheduled. The tests should pin down three things. Every scheduled alarm targets the location service. There is never more than one. Cancellation still shows as null. Each path that can reschedule, whether refresh, boot, service run, or boot followed by the tab, leaves that single alarm at 300000 ms.

@@ -3,8 +3,9 @@
  * Robolectric. setUp resets the server, grants fine location, sets a version name so no update is
  * offered, logs in, feeds one GPS fix at 31.23,121.47 and calls TestSupport.quietScreens, which
  * tearDown calls again. Map state is read through AMap markers and, by reflection, its private
- * polylines list. The repeating alarm is read from ShadowAlarmManager and must target
- * UpdateLoactionService. Order changes go through OrderManager and reach the tab when a
+ * polylines list. The repeating alarm is read from ShadowAlarmManager, must target
+ * UpdateLoactionService and may never be scheduled more than once, however many times a refresh,
+ * a boot or a service run schedules it. Order changes go through OrderManager and reach the tab when a
  * LocationMapRefreshEventTask is posted on EventBus.
  */
 package com.vellenia.cmc.chlogistical.activity.location;
@@ -151,16 +152,29 @@
         return ((TextureMapView) root.findViewById(id)).getMap();
     }
 
+    /**
+     * Every scheduled alarm. Each one must aim at the location service, not only the next one, so
+     * a stray alarm behind the first still fails the test.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> routeAlarms() {
+        // Reading the schedule leaves every alarm in place, so repeated calls see the same ones.
+        List<ShadowAlarmManager.ScheduledAlarm> all = shadowOf(alarms).getScheduledAlarms();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : all) {
+            // A scheduled alarm aimed anywhere but the location service fails the test instead of
+            // being skipped.
+            Intent i = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(UpdateLoactionService.class.getName(), i.getComponent().getClassName());
+        }
+        return all;
+    }
+
     private ShadowAlarmManager.ScheduledAlarm routeAlarm() {
-        // peekNextScheduledAlarm leaves the alarm scheduled, so repeated calls see the same one.
         // Null means nothing is scheduled, which the tests use to show the alarm was cancelled.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        if (alarm == null) return null;
-        // A scheduled alarm aimed anywhere but the location service fails the test instead of
-        // returning null.
-        Intent i = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(UpdateLoactionService.class.getName(), i.getComponent().getClassName());
-        return alarm;
+        List<ShadowAlarmManager.ScheduledAlarm> all = routeAlarms();
+        // A second alarm would report the location twice per period. It fails here rather than
+        // hiding behind the first.
+        assertTrue("location alarms scheduled: " + all.size(), all.size() <= 1);
+        return all.isEmpty() ? null : all.get(0);
     }
 
     @Test
@@ -177,6 +191,13 @@
         // 300000 ms is a five-minute repeat.
         assertEquals(300000L, routeAlarm().getIntervalMs());
         assertEquals("YSZ", BaseUtils.getPreference(app, "orderStatus"));
+        // A second load with the same orders reschedules the alarm in place instead of adding a
+        // second one beside it.
+        EventBus.getDefault().post(new LocationMapRefreshEventTask());
+        TestSupport.waitFor(() -> true);
+        assertEquals(3, titles(map).size());
+        assertEquals(1, routeAlarms().size());
+        assertEquals(300000L, routeAlarm().getIntervalMs());
 
         // Calls onMarkerClick directly instead of tapping the map. The panel then shows the
         // station, an order count of 2 and the distance, and the dumped screen must list both
@@ -273,6 +294,11 @@
         for (String id : picked) new OrderManager().scanDeliveryGoods(app, id);
         EventBus.getDefault().post(new LocationMapRefreshEventTask());
         TestSupport.waitFor(() -> routeAlarm() != null);
+        // A further refresh while both stay in transit keeps the one alarm and its interval.
+        EventBus.getDefault().post(new LocationMapRefreshEventTask());
+        TestSupport.waitFor(() -> true);
+        assertEquals(1, routeAlarms().size());
+        assertEquals(300000L, routeAlarm().getIntervalMs());
         for (String id : picked) new OrderManager().postConfirmDelivery(app, id, Collections.singletonList(sign.getPath()));
         EventBus.getDefault().post(new LocationMapRefreshEventTask());
         TestSupport.waitFor(() -> titles(map).isEmpty());
@@ -361,6 +387,8 @@
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).getIsConnect());
         assertEquals(BaseUtils.getNowTime("yyyyMMdd"), rows.get(0).getTime());
+        // The run itself leaves the schedule as it found it: still exactly one alarm.
+        assertEquals(1, routeAlarms().size());
         // The server keeps longitude first, so the setUp fix shows as 121.47,31.23.
         TestSupport.waitFor(() -> "121.47,31.23".equals(TestSupport.server.accountField(PHONE, "trafficLocation")));
         // once stopped, the next alarm's run takes and uploads a fix again
@@ -370,6 +398,13 @@
         // toString drops the trailing zeros of 121.50 and 31.30.
         Robolectric.buildService(UpdateLoactionService.class, run).create().startCommand(0, 2);
         TestSupport.waitFor(() -> "121.5,31.3".equals(TestSupport.server.accountField(PHONE, "trafficLocation")));
+        // Neither run added an alarm, and a second boot in transit replaces the one there rather
+        // than scheduling another beside it.
+        assertEquals(1, routeAlarms().size());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestSupport.waitFor(() -> true);
+        assertEquals(1, routeAlarms().size());
+        assertEquals(300000L, routeAlarm().getIntervalMs());
 
         // Screen-off records ScreenOff. Both user-present and screen-on after a screen-off record
         // ScreenOn.
@@ -384,4 +419,31 @@
         TestSupport.waitFor(() -> true);
         assertEquals("ScreenOn", BaseUtils.getPreference(app, "phoneStatus"));
     }
+
+    /** Boot in transit and then the location tab both schedule the reporting alarm; together they leave one. */
+    @Test
+    public void bootThenLocationTabKeepsOneAlarm() throws Exception {
+        // The phone starts while an order is in transit, so boot schedules the alarm first.
+        BaseUtils.setPreference(app, "orderStatus", "YSZ");
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestSupport.waitFor(() -> routeAlarm() != null);
+        assertEquals(300000L, routeAlarm().getIntervalMs());
+
+        // The driver then opens the app. The tab loads the same orders and schedules the alarm
+        // again, which must replace the boot's alarm rather than join it.
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeLocationFragment f = (HomeLocationFragment) a.getSupportFragmentManager().getFragments().get(0);
+        AMap map = map(f.getView(), R.id.map);
+        TestSupport.waitFor(() -> titles(map).size() == 3);
+        assertEquals(1, routeAlarms().size());
+        assertEquals(300000L, routeAlarm().getIntervalMs());
+        assertEquals("YSZ", BaseUtils.getPreference(app, "orderStatus"));
+
+        // One more refresh on top of both still leaves the single five-minute alarm.
+        EventBus.getDefault().post(new LocationMapRefreshEventTask());
+        TestSupport.waitFor(() -> true);
+        assertEquals(3, titles(map).size());
+        assertEquals(1, routeAlarms().size());
+        assertEquals(300000L, routeAlarm().getIntervalMs());
+    }
 }
